The lottery dialog tests never restart the app. Each one builds a single MainActivity and checks the stored flags only by switching tabs inside that activity. Those flags are LOGIN_VIDEO_IS_PLAY, COERCE_LOTTERY_VIDEO_IS_PLAY and EVERYDAY_LOTTERY_DATE, and they exist so that a choice outlives the session. An app that kept these decisions only in memory, or read the flags once and ignored them on the next start, would still pass. The suite should show that after a restart a played, chosen or drawn dialog stays away, and one that was only closed or cut short comes back.

Every lottery dialog test here follows the same pattern. It calls start, which stores privacy consent and an optional user, brings up the stub backend, builds one MainActivity and waits for it to be ready. After that it only moves between tabs with selectTab. The flag checks all happen inside that one activity. For example, once COERCE_LOTTERY_VIDEO_IS_PLAY is set, the test re-enters tab 1 and sees no coerce dialog. After a draw it re-enters tab 1 and sees no daily dialog.

That covers the in-session rule but not the part that makes a flag a flag, which is surviving the end of the activity. The header comment says a dialog's return depends on KvStore flags, and the tests already assert that the flags are written. Suppose the decision to show a dialog were cached in a field of the activity or of a fragment. Then a relaunch would bring the dialog straight back, and nothing here would notice.

I want a way to end the current activity and start a new one against the same backend, without touching KvStore. The build line in start currently throws away the Robolectric controller by calling get() directly. I will keep the controller in a field and move the build, the wait on activity.ready and the 1500 ms advance into a launch helper. Both start and a new relaunch call that helper. relaunch runs pause, stop and destroy on the old controller and then launches again.

start keeps its signature and its documented order. Privacy consent and the user are still stored before the backend and the activity come up, so the existing tests behave exactly as before.

I considered a simpler route: write the flags into KvStore before start and check that the first launch honours them. This file reaches KvStore only through putString and getBoolean, so seeding a boolean flag would need a call that appears nowhere here. It would also skip the real write path. It is better to let the app set the flag itself, through the login button, a full reward or a draw, and then launch again. That tests the real sequence a user goes through.

The old activity has to be destroyed rather than just abandoned. If it were left alive, two activities would share the backend, and the showing helper scans ShadowDialog's global shown list. That list keeps every dialog ever shown, and the helper filters only on type and isShowing. So if a dialog were still up on the old activity, showing would find it after the relaunch and give a false positive.

The new tests therefore make sure no dialog of the type under test is still showing before they relaunch. After the login click, the existing test already shows the dialog is gone. After a full reward, the dialog closes. After a draw, it closes at once. In the one case where a dialog is still open, the coerce dialog after a cut-short reward, I first select tab 0. The existing tests show that leaving the tab dismisses the dialog.

For the login-video dialog I will cover both sides in one test. A logged-out user closes the dialog with close_btn. Closing does not set LOGIN_VIDEO_IS_PLAY, so after a relaunch the dialog should be offered again. Then the login button is pressed, which sets the flag. After the next relaunch the dialog should be absent, both on the first entry to tab 1 and after switching to tab 0 and back. The flag should also still read true at the end.

For the coerce dialog I use cms(false, true), so warningAD is on and in-session re-entry would keep showing the dialog. First I set rewardComplete false and noFill false, click lottery_btn and advance REWARD_PLAY_MS plus 100. The dialog stays open and no flag is set. Selecting tab 0 closes it, and after relaunch the coerce dialog should be up again.

Next, with rewardComplete true, the same click and advance close the dialog and set COERCE_LOTTERY_VIDEO_IS_PLAY. The launch after that should show no coerce dialog. The test ends with noFill false and rewardComplete true. That is the same static state the existing coerce test leaves behind, so the order in which tests run does not change what the others see.

For the daily dialog I use cms(true, false). A draw records today's date, and the next launch should open tab 1 with no LuckyDrawDialog. Then I store yesterday's date under EVERYDAY_LOTTERY_DATE and relaunch. The daily dialog should be back, and the coerce dialog should still be absent. That matches the existing rule that constraintAD puts the daily dialog in place of the coerce dialog.

The existing daily test builds the yesterday string inline from a Calendar and a yyyy-MM-dd SimpleDateFormat with Locale.US. The new test needs the same string, so I will move that into a date helper that takes a day offset. The existing test will call date(-1), and the comment explaining the format and the locale will move onto the helper. That part of the old test keeps its behaviour: it still stores yesterday's date, asserts isDrawnToday is false and expects the dialog on re-entry. If today is 2024-03-01, date(-1) gives "2024-02-29", because Calendar handles the leap day. date(0) gives "2024-03-01", the same form isDrawnToday compares against according to the existing comment.

Here is what the new cases pin down, compared with today. Under the current tests, an app that stored the flags but decided per activity would pass. For instance, the coerce dialog would reappear after a restart even though COERCE_LOTTERY_VIDEO_IS_PLAY is true. With the relaunch tests, that same app fails on the assertNull after relaunch. A correct app gives these results: null for the login dialog after login, non-null after a mere close, non-null coerce after a cut-short reward, null after a full one, and a daily dialog only when the stored date is not today.

One thing still has to be checked when this runs: whether destroying MainActivity disturbs the shared React Native host held by MainApplication. The login test's relaunch comes right after the app navigated into the RN fragment. I expect the new activity to attach the way the first one did, since the backend and application objects are untouched. The wait on activity.ready should then gate the new activity just as it gates the first.

The new import is ActivityController from Robolectric's controller package. It is the type that buildActivity already returns, so no new library is involved.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,8 @@
     private static final String USER = "{\"userId\":7,\"token\":\"tk\"}";
 
     private MainActivity activity;
+    /** Drives the current activity's lifecycle, so a test can end it and launch the app again. */
+    private ActivityController<MainActivity> controller;
 
     @Test
     public void loginVideoDialogForALoggedOutUserLeadsToAuth() {
@@ -97,6 +100,30 @@
     }
 
     @Test
+    public void loginVideoDialogReturnsAfterARelaunchUntilLoginIsChosen() {
+        start(null, defaultData());
+        // Closing sets no flag, so the next launch offers the dialog again.
+        tap(showing(RewardVideoDialog.class).findViewById(R.id.close_btn));
+        assertNull(showing(RewardVideoDialog.class));
+        relaunch();
+        Dialog dialog = showing(RewardVideoDialog.class);
+        assertNotNull(dialog);
+
+        dialog.findViewById(R.id.login_btn).performClick();
+        advance(100);
+        assertTrue(KvStore.getDefaultStore().getBoolean("LOGIN_VIDEO_IS_PLAY", false));
+
+        // The flag outlives the activity: the next launch offers no login-video dialog, on its
+        // first entry to tab 1 or on a later one.
+        relaunch();
+        assertNull(showing(RewardVideoDialog.class));
+        selectTab(0);
+        selectTab(1);
+        assertNull(showing(RewardVideoDialog.class));
+        assertTrue(KvStore.getDefaultStore().getBoolean("LOGIN_VIDEO_IS_PLAY", false));
+    }
+
+    @Test
     public void coerceDialogShowsOnceForALoggedInUserEvenWithoutCms() {
         JSONObject data = defaultData();
         // With cms/query gone the CMS request fails, yet a logged-in user still gets the coerce
@@ -156,6 +183,33 @@
     }
 
     @Test
+    public void coerceDialogComesBackAfterARelaunchUntilItsVideoIsPlayed() {
+        start(USER, cms(false, true));
+        Dialog dialog = showing(LotteryCoerceDialog.class);
+
+        // A reward cut short sets no flag, so the next launch offers the dialog again.
+        ATStandIn.noFill = false;
+        ATStandIn.rewardComplete = false;
+        dialog.findViewById(R.id.lottery_btn).performClick();
+        advance(ATStandIn.REWARD_PLAY_MS + 100);
+        assertTrue(dialog.isShowing());
+        // Leaving the tab closes the dialog before the activity ends.
+        selectTab(0);
+        relaunch();
+        dialog = showing(LotteryCoerceDialog.class);
+        assertNotNull(dialog);
+
+        // A full reward stores the flag, and the launch after it shows nothing.
+        ATStandIn.rewardComplete = true;
+        dialog.findViewById(R.id.lottery_btn).performClick();
+        advance(ATStandIn.REWARD_PLAY_MS + 100);
+        assertFalse(dialog.isShowing());
+        assertTrue(KvStore.getDefaultStore().getBoolean("COERCE_LOTTERY_VIDEO_IS_PLAY", false));
+        relaunch();
+        assertNull(showing(LotteryCoerceDialog.class));
+    }
+
+    @Test
     public void dailyDialogUnderConstraintAdHoldsItsDrawUntilTheDateChanges() {
         // With constraintAD on, the daily draw dialog replaces the coerce dialog.
         start(USER, cms(true, false));
@@ -181,17 +235,30 @@
         selectTab(1);
         assertNull(showing(LuckyDrawDialog.class));
 
-        // The clock passes midnight: the recorded draw is now yesterday's.
-        Calendar day = Calendar.getInstance();
-        // Storing yesterday in the same yyyy-MM-dd form the key uses makes the recorded draw
-        // stale; Locale.US keeps the digits ASCII.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        KvStore.getDefaultStore().putString("EVERYDAY_LOTTERY_DATE", yesterday);
+        // The clock passes midnight: storing yesterday's date makes the recorded draw stale.
+        KvStore.getDefaultStore().putString("EVERYDAY_LOTTERY_DATE", date(-1));
         assertFalse(LuckyDrawDialog.isDrawnToday());
         selectTab(0);
         selectTab(1);
         assertNotNull(showing(LuckyDrawDialog.class));
+    }
+
+    @Test
+    public void dailyDrawDateHoldsAcrossARelaunch() {
+        start(USER, cms(true, false));
+        showing(LuckyDrawDialog.class).findViewById(R.id.lottery_btn).performClick();
+        assertTrue(LuckyDrawDialog.isDrawnToday());
+
+        // Today's date is stored, so the next launch opens the tab with no draw dialog.
+        relaunch();
+        assertNull(showing(LuckyDrawDialog.class));
+
+        // Yesterday's date stored before a launch brings the dialog back, still in place of the
+        // coerce dialog.
+        KvStore.getDefaultStore().putString("EVERYDAY_LOTTERY_DATE", date(-1));
+        relaunch();
+        assertNotNull(showing(LuckyDrawDialog.class));
+        assertNull(showing(LotteryCoerceDialog.class));
     }
 
     /**
@@ -220,11 +287,35 @@
         agreePrivacy();
         if (user != null) KvStore.getDefaultStore().putString("HSDD-USER", user);
         startBackend(data);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /**
+     * Ends the current activity and builds a new one against the same backend. Nothing here clears
+     * KvStore, so what the earlier launch stored is still there for the new one's first reads.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // The CMS answer (or its failure), then the splash gate and the screen's 100 ms delay.
         waitUntil(() -> activity.ready);
         // 1500 ms covers the splash gate plus the screen's 100 ms delay before a dialog appears.
         advance(1500);
+    }
+
+    /**
+     * The date {@code days} away from today in the same yyyy-MM-dd form the EVERYDAY_LOTTERY_DATE
+     * key uses; Locale.US keeps the digits ASCII.
+     */
+    private static String date(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private void selectTab(int index) {
